ActiveStreakIcon casts LocalExtraColors.current to ExtraColorsImpl twice, once for the circle fill and once for the icon tint, and the comment has to explain that the same failure can come from both spots. The composable also mixes the theme lookup, the shadow and circle drawing, and the icon itself in one body. Please simplify it so that the theme colors are resolved in one place and the circle drawing is kept apart from the streak-specific parts. The rendered result, including the circle on a non-square box, and the signature callers use must stay the same.

ActiveStreakIcon does three jobs in one body. It resolves the theme colors, it builds a shadowed circle with a modifier chain, and it places the lightning icon on that circle. The theme lookup is where this shows most: the expression `LocalExtraColors.current as ExtraColorsImpl` appears once for `fillColor` and again inside the `tint` argument. Both read the same composition local for the same icon, so the second cast gives no extra information or safety.

The duplication comes from `fillColor` holding only the `primary` color rather than the colors object. When the tint needs `accentWhite`, there is nothing to reuse, so the lookup and cast are written again. The comment then has to say that a wrong implementation throws "here and again for the tint". If I hold the cast result in a `colors` value, `colors.primary` and `colors.accentWhite` both come from it, and the comment only has to describe one cast.

For the drawing, I want the shadow, the fill and the centering in a private composable, `ShadowedCircle`, which takes the fill color, the caller's modifier and a content slot. ActiveStreakIcon then reads as what it is: a circle in the primary color with a tinted icon on it. The geometry comment about non-square boxes moves along with the `drawCircle` call it explains. `ShadowedCircle` knows nothing about `LocalExtraColors`, so the requirement that the theme supplies an `ExtraColorsImpl` stays in a single line of ActiveStreakIcon.

I considered extracting a plain `Modifier` extension instead of a composable. The `shadow` call takes a `spotColor` and probably resolves to the project's own helper, and I would have to check whether that helper needs a composable context. A private composable calls it from the same kind of context as today, so the question does not arise. It also keeps `contentAlignment = Alignment.Center` next to the circle, which is where the centering belongs. The slot is typed as `@Composable BoxScope.() -> Unit`, matching what `Box` accepts, so it can be passed straight through, and that type needs the `BoxScope` import.

It is tempting to replace `drawBehind` with a `background` that uses `CircleShape`, which is shorter, but that would change the picture. The present code draws with `size.maxDimension / 2`. For a 40x30 box this gives a radius of 20, so the circle is 40 across and spills 5 above and 5 below the box. A `CircleShape` background would stay within the 30 height and produce a pill instead. I keep the `drawCircle` call exactly as it is, so the same box still gets a radius of 20 after the change.

The ordinary case is a call with `iconSize = 20.dp` and no modifier. Today the `Box` wraps the icon, measures 20 by 20 dp, and the circle gets a radius of 10 dp. With the new structure the modifier reaches the inner `Box` unchanged, the shadow still precedes the fill in the chain, and the icon is still the only content. The box is therefore again 20 by 20 dp with a radius of 10 dp. A caller that passes a size in the modifier still has it applied before the shadow and the fill, as now.

The failure case does not change for callers either. With an implementation other than `ExtraColorsImpl`, the cast for `fillColor` already throws `ClassCastException` before the `Box` is composed, so the tint cast is never reached. The single cast sits in the same position and throws the same exception. When the theme changes, `colors` is read again in ActiveStreakIcon, and both the fill and the tint follow from that new value. The public parameters `iconSize` and `modifier` keep their names, order and default, so no call site needs attention.

Since this is a restructuring, the useful checks are visual. A screenshot test should cover the wrapped case at 20 dp, where the circle fits the box exactly, and a 40x30 dp box, where the circle must still overflow above and below. The second one guards against someone later swapping in the shorter `background` form. The existing preview calls ActiveStreakIcon with `iconSize` alone, so it can stay as it is and gives a quick look at the wrapped case.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,8 +34,33 @@
     modifier: Modifier = Modifier,
 ) {
     // The cast requires LocalExtraColors to hold an ExtraColorsImpl; any other implementation
-    // throws ClassCastException here and again for the tint.
-    val fillColor = (LocalExtraColors.current as ExtraColorsImpl).primary
+    // throws ClassCastException here.
+    val colors = LocalExtraColors.current as ExtraColorsImpl
+    ShadowedCircle(
+        fillColor = colors.primary,
+        modifier = modifier,
+    ) {
+        // The icon is decorative, so it has no content description; when the box wraps its
+        // content, iconSize also sets the circle size.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_lightning),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = colors.accentWhite,
+        )
+    }
+}
+
+/*
+ * Centers the content on a shadowed circle filled with fillColor. The modifier sizes the box;
+ * without a size the box wraps the content.
+ */
+@Composable
+private fun ShadowedCircle(
+    fillColor: Color,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier
             .shadow(
@@ -49,16 +75,8 @@
                 drawCircle(fillColor, radius = size.maxDimension / 2)
             },
         contentAlignment = Alignment.Center,
-    ) {
-        // The icon is decorative, so it has no content description; when the box wraps its
-        // content, iconSize also sets the circle size.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_lightning),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = (LocalExtraColors.current as ExtraColorsImpl).accentWhite,
-        )
-    }
+        content = content,
+    )
 }
 
 @Preview
